The category-switch test only turns the Reviews tile off. Nobody checks that the admin's categories screen shows a saved switch when it is reopened, or that switching the tile back on returns it to the customer's home.

The lookup of a category row by title is also fragile. It keeps counting while the screen has not yet described the row, so a slow load ends in an index error rather than a clear failure.

I want a case that covers the tile coming back on, and a row lookup that either finds the row or fails with a readable message.

Today `tileSwitchedOffAndInfoTextReachTheCustomer` opens the categories screen through `AppRun.menu(home, R.id.menu_categories)`. It waits until the list's adapter has rows, then steps `k` forward with a while loop. The loop keeps going until `AppRun.describe(cats)` contains "[Reviews]" and row `k`'s title reads "Reviews".

It then builds a fresh view for that row, asserts its `switch1` is checked, unchecks it, and waits until parc "1"'s "_off" array on the server contains "5362". The customer side is checked by walking `SubMainActivity.catNames` and asserting that no tile has id "5362".

That covers one direction only. The server learns that a tile is off, and the customer stops seeing it. Two things the admin relies on just as much go unchecked:
- reopening the categories screen shows the switch in the state that was saved, not the default;
- turning the switch back on takes the tile off the "_off" list so the customer sees it again.

A screen that only ever adds to "_off", or that always draws its switches checked, would pass the current test. That is the gap I want to close.

The row search also has a weakness I would rather not copy into a second test. The while condition is an or of two negations. If the describe text does not yet contain "[Reviews]", the loop increments `k` whatever row `k` holds. That happens when the first rows have arrived but the screen has not yet built the Reviews row. `k` then runs past the adapter's count and `getView` fails with an index error.

If the row is genuinely missing, the same thing happens: the loop runs off the end instead of saying which title it could not find. Only the first wait, on the adapter having at least one row, guards the loop.

So I will pull the lookup into a static helper `row(Activity cats, ListView rows, String title)`, next to `photos`, `names` and `text`. It will:
- wait the same way for the adapter to have rows;
- then wait, with `waitFor` and `AppRun.describe` just as the listing check already does, until "[" + title + "]" is described;
- walk `k` from 0 while it stays below the adapter's count, returning the first position whose `R.id.title` text equals the title;
- throw an AssertionError naming the title if no row matches.

For the existing test, the first match is the same row the old loop stopped on. Once the describe condition holds, the old loop also stopped at the first `k` whose title matched. The difference is only in the failure modes, which become a timeout from `waitFor` or a clear assertion.

I considered keeping the loop inline and duplicating it in the new test. Two copies of a condition that is easy to misread is exactly what makes such tests rot, and the existing comment above the loop already has to explain it. With one helper that comment can go, and the comment about the switch of a view built for row `k` still reads correctly afterwards.

The customer-side check gets the same treatment. The new test needs the opposite assertion, that "5362" is present. A small helper `tileIds()` will collect `tile.get("id").toString()` for every entry in `SubMainActivity.catNames` into a list. The existing test then asserts that this list does not contain "5362", and passes the list's text as the message so a failure shows what the customer had. That is the same check as before, with a better message.

The new test, `tileSwitchedBackOnReturnsForTheCustomer`, starts from `AppRun.admin()` and opens the categories screen. It finds the Reviews row with `row`, unchecks its switch and waits for "5362" in "_off".

One subtlety is the order of evaluation. `rows.getAdapter().getView(row(...), null, rows)` would evaluate `rows.getAdapter()` before the argument, so it could run before the adapter is set. I therefore compute the position into a local first, and only then build the view.

It then opens the categories screen a second time, finds the row again, and asserts that the freshly built switch is not checked. The switch can only look off there if the screen read the saved state back. Then it checks the switch again and waits until "_off" no longer contains "5362".

In that wait I read `StateServer.current.parcs.get("1").getAsJsonArray("_off")` inside the lambda each time rather than holding the array. The existing test holds the array, which works when entries are added in place. Removal might well be saved by replacing the array, and a held reference would then never change. Reading it afresh works either way.

Finally the test signs in with `TablesTest.customer()` and asserts that `tileIds()` contains "5362". The existing test reads `catNames` straight after `customer()` returns, so I rely on the same timing.

To make the expected values concrete: the setup starts with "5362" absent from parc "1"'s "_off", since the existing test asserts the switch is checked at first. After the uncheck, the wait sees ["5362"] among the entries. On reopening, the Reviews switch must read unchecked. After checking it again the array must not contain "5362", and the customer's `tileIds()` must include it.

Under the present code the existing test still finds Reviews at the same position `k`. If the Reviews row never appears, it now fails in `waitFor` rather than with an index error from `getView`. If the describe text mentions Reviews but no row's title matches, it ends with "no category row titled Reviews".

The remaining edge is whether "_off" survives as a key once it is emptied. The setup always has it, and the existing test reads it with `getAsJsonArray`. If the service dropped the key, the wait would fail on a null array, which would itself be worth knowing.

The file's header comment lists the helpers and what they do, so it needs `row` and `tileIds` added. The new test needs no imports beyond those already used, because, like the rest of the file, I write the Android widget and Gson types fully qualified.

@@ -3,7 +3,9 @@
  * switches and the information text, then signs in as a customer to check that each change shows
  * there. Each test starts from the server set up in setUp and confirms saves by polling
  * StateServer.current's items, photos, parcs and users with waitFor. The helpers photos, names and
- * text open the admin's slider, read photo names in order and read a TextView. Some steps change
+ * text open the admin's slider, read photo names in order and read a TextView; row finds a
+ * category row by its title and tileIds lists the ids of the customer's home tiles. A tile
+ * switched off is also switched on again, to check that it returns. Some steps change
  * the server's users in the middle of a test to make a load or save fail, and then check how the
  * screen reports it.
  */
@@ -66,6 +68,30 @@
 
     static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the category row titled title, once the rows have loaded and that row is
+     * described on screen; fails naming the title when no row carries it.
+     */
+    static int row(Activity cats, android.widget.ListView rows, String title) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitFor(() -> AppRun.describe(cats).contains("[" + title + "]"));
+        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+            if (((android.widget.TextView) rows.getAdapter().getView(k, null, rows).findViewById(R.id.title)).getText().toString().equals(title)) {
+                return k;
+            }
+        }
+        throw new AssertionError("no category row titled " + title);
+    }
+
+    /** The ids of the customer's home tiles, as the static catNames holds them. */
+    static List<String> tileIds() {
+        List<String> out = new ArrayList<>();
+        for (java.util.HashMap<String, Object> tile : SubMainActivity.catNames) {
+            out.add(tile.get("id").toString());
+        }
+        return out;
     }
 
     @Test
@@ -224,14 +250,7 @@
         // the Reviews tile switched off
         final Activity cats = AppRun.menu(home, R.id.menu_categories);
         final android.widget.ListView rows = (android.widget.ListView) cats.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        int k = 0;
-        // Steps k through the rows until row k's title is "Reviews"; the first check only holds
-        // once the Reviews row is described on screen.
-        while (!AppRun.describe(cats).contains("[Reviews]")
-                || !((android.widget.TextView) rows.getAdapter().getView(k, null, rows).findViewById(R.id.title)).getText().toString().equals("Reviews")) {
-            k++;
-        }
+        int k = row(cats, rows, "Reviews");
         // The switch of a view newly built for row k; unchecking it must add tile id 5362 to the
         // "_off" list of parc 1 on the server.
         android.widget.Switch sw = (android.widget.Switch) rows.getAdapter().getView(k, null, rows).findViewById(R.id.switch1);
@@ -252,11 +271,37 @@
         // the customer's home: no Reviews tile; the information tile opens with the new text
         home = TablesTest.customer();
         // The customer's home tiles, read from the static catNames, must not include tile 5362.
-        for (java.util.HashMap<String, Object> tile : SubMainActivity.catNames) {
-            assertTrue(!"5362".equals(tile.get("id").toString()));
-        }
+        assertTrue(tileIds().toString(), !tileIds().contains("5362"));
         TablesTest.tile(home, "92");
         // Tile 92 hands the new information text to the screen it starts, as the "text" extra.
         assertEquals("Nieuw: elke vrijdag live muziek.", AppRun.nextStarted().getStringExtra("text"));
     }
+
+    @Test
+    public void tileSwitchedBackOnReturnsForTheCustomer() throws Exception {
+        MainActivity home = AppRun.admin();
+
+        // the Reviews tile switched off, as in the test above
+        Activity cats = AppRun.menu(home, R.id.menu_categories);
+        android.widget.ListView rows = (android.widget.ListView) cats.findViewById(R.id.listView);
+        int k = row(cats, rows, "Reviews");
+        ((android.widget.Switch) rows.getAdapter().getView(k, null, rows).findViewById(R.id.switch1)).setChecked(false);
+        waitFor(() -> StateServer.current.parcs.get("1").getAsJsonArray("_off").contains(new com.google.gson.JsonPrimitive("5362")));
+
+        // reopened, the screen shows what was saved: the Reviews switch is off
+        cats = AppRun.menu(home, R.id.menu_categories);
+        rows = (android.widget.ListView) cats.findViewById(R.id.listView);
+        k = row(cats, rows, "Reviews");
+        android.widget.Switch sw = (android.widget.Switch) rows.getAdapter().getView(k, null, rows).findViewById(R.id.switch1);
+        assertTrue(!sw.isChecked());
+
+        // switched on again, the tile leaves the "_off" list; the list is read anew on every
+        // check, in case the server replaces it rather than changing it in place
+        sw.setChecked(true);
+        waitFor(() -> !StateServer.current.parcs.get("1").getAsJsonArray("_off").contains(new com.google.gson.JsonPrimitive("5362")));
+
+        // the customer's home has the Reviews tile back
+        TablesTest.customer();
+        assertTrue(tileIds().toString(), tileIds().contains("5362"));
+    }
 }
